The way point dialog repeats itself in three spots. Each refusal hint spells out the same string lookup and toast call, the add button in the empty view and the one in the footer are wired up separately to do the same thing, and the three angle labels each carry their own null check and degree formatting. A later tweak to any of these is easy to apply to one copy and miss in another. Please bring each down to a single definition. Hints, recorded angles and label texts must stay exactly as they are now.

Three small pieces of behaviour are written out more than once in this dialog. A refused action looks up a string through ResourceUtil.getString and passes it to ToastUtil.show, and that happens for the maximum count, the minimum count and the path that is too close. The button with id cam_add is looked up and given a click listener once for the footer and once for emptyView. In onAttitude, panText, tiltText and rollText each get the same null check and the same degree suffix.

None of these copies is wrong today, so this is about the next change rather than a defect. The two add buttons show the risk best. Both listeners call addCurrentWayPoint with yawAngle, pitchAngle and rollAngle, yet one is a lambda spread over four lines with a qualified CamMoveTimeLapseDialog.this and the other is a one-liner. A reader has to compare them to find out that they do the same thing, and someone who changes what a tap records could easily touch only one of them.

I give each repeated piece one private method. showWayPointHint takes a string id and shows the toast. bindAddWayPointButton takes the view that holds the button, finds cam_add in it and sets the listener. updateAngleLabel takes a label and an angle, and writes the text if the label exists. Keeping them private means the dialog offers nothing new to the rest of the program.

For the hints, I considered folding the checks and their messages together, for instance one method that validates the points and returns the id of the hint to show. I decide against it. In onButtonClick the order of the two checks is plain to read: hasMinimumWayPoints first, then isPathValid, each with its own break. A combined validator would need a special value for the case where nothing is wrong, which is more to understand than two short conditions. Only the toast call moves; the conditions and the control flow around it stay where they are.

The add button needs care about when the angles are read. yawAngle, pitchAngle and rollAngle are fields, so both present lambdas pick up their values when the button is tapped. If I passed the three angles into bindAddWayPointButton as arguments, the listener would capture whatever they held when the view was set up, and every tap would record that stale attitude. So the method takes only the container view, and its lambda reads the fields. I write that down in its comment, because it is the one way this tidy-up could quietly go wrong.

A tap shows this concretely. Suppose the fields hold 10, 5 and 0 when the footer is built and 30, -8 and 2 when the user taps. Under the present lines the footer listener calls addCurrentWayPoint with 30, -8 and 2, and under the new lines it makes the same call with the same three numbers. If five points are already stored, the size check in addCurrentWayPoint still shows the hint_move_location_sported_max text and returns before addWayPoint is reached.

The labels are just as direct. With a reading of yaw -12.7, pitch 45.9 and roll 0.4, the casts leave -12, 45 and 0 in the fields, and the present blocks set "-12°", "45°" and "0°". The new calls pass those same ints to updateAngleLabel, which joins them with the same suffix. When the labels are still null, as they are before the footer assigns them, all three present checks skip the text, and the shared check skips it in the same way. The fields are stored before any label is touched, so the add buttons have current angles either way.

I could have put the three labels in an array and looped over them alongside the angles. That would mean pairing two sequences by position, and a swapped pair would put tilt under pan without any complaint from the compiler. Three calls that each name a label and its angle are shorter and harder to get wrong. The method can be static, since everything it needs arrives as an argument.

One existing comment has to follow the code. Beside the label lookups in the footer it says that onAttitude checks each label for null; once the check lives in updateAngleLabel, that is no longer accurate, so the comment names the new place. Outside the class nothing needs to move: CamFunctionVideoDialog creates the dialog with its no-argument constructor, and the signatures of addCurrentWayPoint, onButtonClick and onAttitude are the same as before.

A test should pin down what the shared methods must preserve. Calling onAttitude with null labels must not throw and must still store the truncated angles, and with labels present it must give the three texts above. Tapping add in the empty view and in the footer after a newer reading must record the newer angles in both cases. OK with one point must give the minimum hint, and OK with enough points but an invalid path must give the too-close hint, with the dialog left open each time.

@@ -123,13 +123,29 @@
      */
     public final void addCurrentWayPoint(int yawAngle, int pitchAngle, int rollAngle) {
         if (waypointAdapter.getData().size() >= 5) {
-            ToastUtil.show(
-                    ResourceUtil.getString(getResources(), R.string.hint_move_location_sported_max));
+            showWayPointHint(R.string.hint_move_location_sported_max);
             return;
         }
         addWayPoint(yawAngle, pitchAngle, rollAngle);
         refreshFooter();
         waypointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the string with the given id as a toast, for an action the dialog refuses.
+     */
+    private void showWayPointHint(int textId) {
+        ToastUtil.show(ResourceUtil.getString(getResources(), textId));
+    }
+
+    /**
+     * Wires the add button inside the empty view or the footer. The listener reads the angle
+     * fields at tap time, so it records the latest attitude; do not pass the angles in here.
+     */
+    private void bindAddWayPointButton(View container) {
+        ImageButton addButton = container.findViewById(R.id.cam_add);
+        addButton.setOnClickListener(
+                view -> addCurrentWayPoint(yawAngle, pitchAngle, rollAngle));
     }
 
     /**
@@ -151,16 +167,12 @@
             // when the footer was built.
             if (footerView == null) {
                 footerView = getLayoutInflater().inflate(R.layout.item_cam_dialog_tlm_foot2, null);
-                ImageButton addButton = footerView.findViewById(R.id.cam_add);
-                // These labels stay null until this point, which is why onAttitude checks each one
-                // for null.
+                // These labels stay null until this point, which is why updateAngleLabel checks
+                // its label for null.
                 panText = footerView.findViewById(R.id.cam_ptz_pan);
                 tiltText = footerView.findViewById(R.id.cam_ptz_tilt);
                 rollText = footerView.findViewById(R.id.cam_ptz_roll);
-                addButton.setOnClickListener(
-                        view -> CamMoveTimeLapseDialog.this.addCurrentWayPoint(yawAngle,
-                                pitchAngle,
-                                rollAngle));
+                bindAddWayPointButton(footerView);
             }
             waypointAdapter.addFooterView(footerView);
         } else {
@@ -210,14 +222,12 @@
                 // OK checks the point count first and the path second. Either failure shows a
                 // toast and leaves the dialog open.
                 if (!hasMinimumWayPoints()) {
-                    ToastUtil.show(ResourceUtil.getString(getResources(),
-                            R.string.hint_move_location_sported_min));
+                    showWayPointHint(R.string.hint_move_location_sported_min);
                     break;
                 }
 
                 if (!isPathValid()) {
-                    ToastUtil.show(ResourceUtil.getString(getResources(),
-                            R.string.hint_move_location_too_close));
+                    showWayPointHint(R.string.hint_move_location_too_close);
                     break;
                 }
 
@@ -358,16 +368,17 @@
         this.yawAngle = (int) yaw;
         this.pitchAngle = (int) pitch;
         this.rollAngle = (int) roll;
-        if (panText != null) {
-            panText.setText(yawAngle + "\u00B0");
-        }
-
-        if (tiltText != null) {
-            tiltText.setText(pitchAngle + "\u00B0");
-        }
-
-        if (rollText != null) {
-            rollText.setText(rollAngle + "\u00B0");
+        updateAngleLabel(panText, yawAngle);
+        updateAngleLabel(tiltText, pitchAngle);
+        updateAngleLabel(rollText, rollAngle);
+    }
+
+    /**
+     * Writes the angle and a degree sign, or does nothing while the label is still null.
+     */
+    private static void updateAngleLabel(TextView label, int angle) {
+        if (label != null) {
+            label.setText(angle + "\u00B0");
         }
     }
 
@@ -403,8 +414,7 @@
         waypointRecycler.setAdapter(waypointAdapter);
         waypointRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ImageButton addButton = emptyView.findViewById(R.id.cam_add);
-        addButton.setOnClickListener(v -> addCurrentWayPoint(yawAngle, pitchAngle, rollAngle));
+        bindAddWayPointButton(emptyView);
 
         waypointAdapter.setOnItemChildClickListener((adapter, view1, position) -> onWayPointClick(
                 CamMoveTimeLapseDialog.this, adapter, view1, position));
